The player window makes the admin work harder than it should. Game mode has to be typed as a bare number, and anything but a plain integer is bounced with an error. A number outside the three listed modes is sent on to the server unchecked. The health prompt starts empty even though the window already knows the player's health. Op and Deop are both clickable whatever the player's status, so an admin can op someone who is already op.

The actions should start from what the window shows. Game mode should be picked by name from the three known modes, starting at the current mode. The health prompt should start at the current health. Only whichever of Op and Deop would actually change the player should be clickable. The label and the commands sent stay as they are.

Today the window holds one Player and redraws an HTML label from its fields every 200 ms. The fields are name, x, y, z, hp, isOp and gamemode, and the network code writes them straight into the shared object as plaI lines arrive. The eight buttons are made in a loop from a string array, and all of them share one ButtonClickListener. That listener tells the buttons apart only by their text. Game mode and Health both go through sendNumber, which opens an empty input dialog, parses the answer with Integer.parseInt and sends the command with the parsed value. Op and Deop fall into the final branch, which asks for an optional reason and sends the lowercased button text with the name.

All the data the actions need is already in the window, because the label shows it five times a second. The dialogs simply ignore it. The game mode prompt lists the modes inside its own question text: "0 survival, 1 creative, 2 adventure". The admin has to translate a mode name into a digit by hand. Typing "creative" gives "creative is not a vaild integer", and typing 7 is accepted and sent as gamemode Dan 7. The Health prompt opens blank, so to lower health by a few points the admin first has to read the label and remember the number. Op and Deop are both always enabled, so nothing stops the admin from opping a player the label already shows as op.

For game mode I want a choice rather than a typed number. JOptionPane already has the overload that takes a selection array and an initial value, and for a short array it shows a combo box. The file already uses JOptionPane, so no new import is needed. I considered keeping sendNumber and only prefilling it with the current mode. That would still let the admin type 7 or "creative" and hit the error. A list makes bad input impossible, which the free-text route cannot do. The modes live in a static array of names, and the index is the number sent. Survival, Creative and Adventure sit at 0, 1 and 2, matching what the prompt promised the server would accept.

The list starts at the player's current mode when p.gamemode is 0, 1 or 2. For any other value it starts at the first entry. I do not want to pass null as the initial value, because a combo box with nothing selected might come back as null and look like a cancel. A cancelled dialog returns null, and then nothing is sent, as with the other prompts. When a name is chosen, I search the array for it and send "gamemode " plus the name plus the index. The command string keeps the exact shape it had, so the server side needs no change.

As an example, take Dan with gamemode 1. Today the admin clicks Game mode, gets an empty field, types 2, and gamemode Dan 2 goes out. Typing "adventure" instead gives only the error dialog. With the new code the list opens on Creative. Picking Adventure sends gamemode Dan 2, and picking Creative sends gamemode Dan 1. I keep sending even when the chosen mode equals the one shown. The field may be a plaI line behind, and resending a mode is harmless.

Health stays a free number, because there is no short list of valid values. sendNumber gains an initial parameter and passes it as a string to the three-argument showInputDialog, which returns a String just like the two-argument form. Everything after that is untouched. A null answer still returns, the parse still rejects " 12" with the same message, and "012" still goes out as 12. With Dan at hp 20, the field now opens showing 20. Typing 10 sends hp Dan 10, exactly as before. Pressing OK without editing sends hp Dan 20, which sets the health to what it already is. That is fine and matches what the admin sees.

Since game mode no longer uses sendNumber, its only caller is Health. I keep the method generic with the command and question parameters anyway, because the health branch reads naturally through it. Its comment about Integer.parseInt stays true, and I add a line saying the dialog starts at the current value.

For Op and Deop, the window needs references to those two buttons. The listener only ever sees the source of an event, and the loop throws each button away after adding it. I make opButton and deopButton final fields. In the loop, the "Op" and "Deop" entries take those fields instead of a new JButton, and every other entry still gets a fresh button. The array, its order, the listener and the two-column grid all stay exactly as they are. The listener still picks the command from getText, so "Op" and "Deop" still fall into the reason branch and send op Dan or deop Dan.

The enabled state belongs in showPlayer, because that already runs on the Swing timer and once in the constructor. The buttons then follow isOp with the same 200 ms lag as the label does. The timer fires on the event thread, so setEnabled is safe there. The fields are initialised before the constructor body runs, so the first showPlayer call inside the constructor already finds both buttons.

If Dan is op, the label reads "Op: true", Op is greyed out and Deop is live. Once a plaI line flips isOp to false, the next tick swaps the two. A disabled JButton fires no action, even through doClick, so the listener needs no extra check.

There is one honest gap. Until the first plaI line arrives, isOp holds whatever the Player was created with, which is probably false. For those first moments Op is live and Deop is not, even for a player who is in fact op. The label has the same staleness, though, and the timer corrects both together. I accept that rather than keeping both buttons live until data arrives, which would need a notion of "has received data" that the Player fields do not give.

I deliberately leave the label text alone. It still says "Game mode: 1" rather than a name. The test around this window opens it through the static instance and may rely on what the label says. Showing names there would be a separate change to a visible string, and this task only concerns the actions.

The header comment at the top of the class describes the buttons as sending gamemode and hp with a checked number. That stops being true for game mode, so I rewrite those lines. They now say that game mode is picked by name from a list starting at the current mode, that health starts at the current value, and that the timer also enables whichever of Op and Deop would change the player. The GridLayout comment about eight buttons in four rows stays correct.

A test should pin down a few things. After the window opens for a player whose isOp is true, and one timer tick or a direct showPlayer call, Op should be disabled and Deop enabled, and flipping isOp should swap them. The game mode mapping should be checked too: the index of each name in the array must give 0 for Survival, 1 for Creative and 2 for Adventure. The dialogs themselves are modal and hard to drive headless, so the messages are better checked at that mapping than through a real click.

@@ -1,8 +1,10 @@
 /*
  * Holds the window of one player. newPlayerInterface shows it and sends fcspla with the name, and
- * a Swing Timer then redraws the label from the shared Player object's fields every 200 ms. The
- * buttons send kick, ban, op and deop with an optional reason, unban, gamemode and hp with a
- * checked number, or open the PermissionInterface, which reads the player from this class's static
+ * a Swing Timer then redraws the label from the shared Player object's fields every 200 ms, and
+ * enables only the one of Op and Deop that would change the player. The buttons send kick, ban, op
+ * and deop with an optional reason, unban, gamemode picked by name from a list that starts at the
+ * player's current mode, and hp with a checked number that starts at the current health, or open
+ * the PermissionInterface, which reads the player from this class's static
  * instance. Closing the window stops the timer, disposes the permission window and sends dfcspla,
  * so the server stops streaming.
  */
@@ -34,8 +36,15 @@
 	private static final long serialVersionUID = 4526137813512245067L;
 	private static PlayerInterface instance;
 
+	// The game modes by name; the index of each is the number that gamemode sends: 0 survival, 1
+	// creative, 2 adventure.
+	private static final String[] GAME_MODES = { "Survival", "Creative", "Adventure" };
+
 	public Player p;
 	private final JLabel info = new JLabel();
+	// Kept so that showPlayer can enable the one that would change the player.
+	private final JButton opButton = new JButton("Op");
+	private final JButton deopButton = new JButton("Deop");
 
 	public PlayerInterface(Player p) {
 		this.p = p;
@@ -45,7 +54,14 @@
 		JPanel buttons = new JPanel(new GridLayout(0, 2));
 		ButtonClickListener l = new ButtonClickListener();
 		for (String text : new String[] { "Kick", "Ban", "Unban", "Op", "Deop", "Game mode", "Health", "Permissions" }) {
-			JButton button = new JButton(text);
+			// Op and Deop are the kept buttons; their text still picks the command in the listener.
+			JButton button;
+			if (text.contentEquals("Op"))
+				button = opButton;
+			else if (text.contentEquals("Deop"))
+				button = deopButton;
+			else
+				button = new JButton(text);
 			button.addActionListener(l);
 			buttons.add(button);
 		}
@@ -92,11 +108,16 @@
 	private void showPlayer() {
 		info.setText("<html>Name: " + p.getName() + "<br>X: " + p.x + "<br>Y: " + p.y + "<br>Z: " + p.z + "<br>Health: "
 				+ p.hp + "<br>Op: " + p.isOp + "<br>Game mode: " + p.gamemode + "</html>");
+		// Op is offered only to a player who is not op, Deop only to one who is; a disabled button
+		// fires no action.
+		opButton.setEnabled(!p.isOp);
+		deopButton.setEnabled(p.isOp);
 	}
 
 	// The server parses the number with Integer.parseInt, so one that does not parse is not sent.
-	private void sendNumber(String command, String question) {
-		String number = JOptionPane.showInputDialog(this, question);
+	// The dialog starts at initial, the value the player has now, so it only needs changing.
+	private void sendNumber(String command, String question, int initial) {
+		String number = JOptionPane.showInputDialog(this, question, Integer.toString(initial));
 		if (number == null)
 			return;
 		try {
@@ -105,6 +126,26 @@
 			Main.sendMessageToConnection(command + " " + p.getName() + " " + Integer.parseInt(number));
 		} catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(this, number + " is not a vaild integer");
+		}
+	}
+
+	// The modes are offered by name, so no number that is not a mode can be sent. The list starts
+	// at the player's mode; a mode outside GAME_MODES starts it at the first one, since a list with
+	// nothing selected could come back as null, which is a cancel.
+	private void chooseGameMode() {
+		String current = GAME_MODES[0];
+		if (p.gamemode >= 0 && p.gamemode < GAME_MODES.length)
+			current = GAME_MODES[p.gamemode];
+		Object choice = JOptionPane.showInputDialog(this, "Game mode:", "Game mode of " + p.getName(),
+				JOptionPane.QUESTION_MESSAGE, null, GAME_MODES, current);
+		if (choice == null)
+			return;
+		// Creative chosen for Dan sends gamemode Dan 1, even if Dan is in creative already.
+		for (int mode = 0; mode < GAME_MODES.length; mode++) {
+			if (GAME_MODES[mode].equals(choice)) {
+				Main.sendMessageToConnection("gamemode " + p.getName() + " " + mode);
+				return;
+			}
 		}
 	}
 
@@ -118,9 +159,9 @@
 			if (text.contentEquals("Unban")) {
 				Main.sendMessageToConnection("unban " + p.getName());
 			} else if (text.contentEquals("Game mode")) {
-				sendNumber("gamemode", "Game mode (0 survival, 1 creative, 2 adventure):");
+				chooseGameMode();
 			} else if (text.contentEquals("Health")) {
-				sendNumber("hp", "Health:");
+				sendNumber("hp", "Health:", p.hp);
 			} else if (text.contentEquals("Permissions")) {
 				PermissionInterface.newPermissionInterface();
 			} else {
